When TemplatesListLambda fills the templates list, a single callback has to serve both as the handler for selecting a template and as the handler for the footer that adds one. A screen that wants selecting to send a reply and adding to open something else has to work out inside one function which of the two happened. Let callers building the list supply a separate handler for the add footer, with the handlers and the view state checked by the compiler. Existing ways of constructing the class must keep compiling and behaving as they do today, including using one handler for both.

The class comment states the limitation plainly: in the list kind, one callback is both the template select handler and the footer's add handler. The footer code agrees, because AddTemplateFooterLambda is built with callback cast to Function1<ReplyMessageDomainModel, Unit>. Selecting an existing template and starting a new one are different actions, yet the class offers no way to tell them apart. The receiving function gets only a ReplyMessageDomainModel, so it would have to infer the action from the model's contents, which is fragile.

The cause is that the class holds just one callback. I therefore need a second handler that only the footer reads, with a fallback to callback when nobody supplies one. I keep it in a private property, addCallback, initialised to callback. An instance built in any of today's ways then holds the same function in both places, and the footer receives exactly what it receives now.

The obvious alternative is a fourth parameter with a default on the main constructor. I decide against it because that constructor also accepts the text and open-tasks kinds, where an add handler means nothing. A caller could pass one together with kind 2 and have it silently ignored. The text-value form already shows a better pattern: a secondary constructor that fixes the kind and types its arguments. A list form built the same way fixes kind 0, takes two handlers of type Function1<ReplyMessageDomainModel, Unit> and a TemplatesViewState, and makes the extra handler available only where it has an effect.

That choice has a small cost. A secondary constructor can only assign the property after delegating to the main constructor, so addCallback has to be a var. It is private, and the only assignment after initialisation is in that constructor's body, so no instance changes its handler once it is built. I accept that in exchange for leaving the main constructor's parameter list alone.

Overload resolution needs some care. The feed code passes the integer 2, a callback and a third value, and an integer cannot match a function parameter, so that call still reaches the main constructor. The reply screen passes two arguments to the text-value form. I make the add handler required in the list form, so it never competes for a two-argument call. Someone who wants one handler for both actions can pass the same function twice or stay with the untyped kind 0 form.

Take a state whose singleTemplate is true, a select handler A and an add handler B. Today TemplatesListLambda(0, A, state) gives the footer A, and there is no argument through which B could arrive. Afterwards that same call still gives the footer A, because addCallback starts out as callback. Calling the list form with A, state and B stores A as callback and B as addCallback, so the footer is built with B. For TemplatesListLambda(2, callback, aux), addCallback merely holds the same reference as callback, and the footer code is the only place that reads it.

The footer keeps its existing condition on singleTemplate; a separate handler does not make it appear in more situations. I also keep the add handler's type the same as the select handler's, because AddTemplateFooterLambda already takes a function of ReplyMessageDomainModel. It probably passes a blank or new model when tapped, but that still has to be checked before anyone relies on the argument's contents. The class comment must change too, since its claim about one callback serving both roles now holds only when no separate handler is given.

Tests should pin down the routing with two recording handlers. With the list form and a state whose singleTemplate is true, triggering the footer should call only the add handler, and selecting the row should call only the select handler. With the untyped kind 0 form, both actions should still reach the single callback. A test of the text-value form should confirm that a two-argument construction still writes the state and forwards the string.

@@ -2,7 +2,8 @@
  * Dispatches on a kind flag to one of three jobs: fill the templates lazy list, store and forward
  * a text value, or bind an open-tasks view from home feed state. The callback and payload are
  * untyped and cast per kind, so a mismatched pair throws ClassCastException. In the list kind, the
- * one callback serves both as the template select handler and as the footer's add handler.
+ * one callback serves both as the template select handler and as the footer's add handler, unless
+ * the instance is built with the list form of the constructor, which takes a separate add handler.
  */
 package app.incidents.templates
 
@@ -19,11 +20,34 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Handler given to the add footer, read only in the list kind. It starts out as the callback,
+     * so an instance built without a separate add handler uses one function for both actions. Only
+     * the list form of the constructor assigns it again.
+     */
+    private var addCallback: Any = callback
+
+    /**
      * Text-value form: it always uses kind 1 and types the callback and state, so callers cannot
      * mismatch them.
      */
     constructor(callback: Function1<String, Unit>, payload: MutableState<String>)
             : this(1, callback, payload)
+
+    /**
+     * List form: it always uses kind 0 and types both handlers and the state, so callers cannot
+     * mismatch them. [onSelectTemplate] handles the selection of a template, and [onAddTemplate]
+     * is given to the add footer.
+     *
+     * The add handler has no default. A caller that wants one handler for both actions passes the
+     * same function twice or uses the untyped form with kind 0.
+     */
+    constructor(
+        onSelectTemplate: Function1<ReplyMessageDomainModel, Unit>,
+        viewState: TemplatesViewState,
+        onAddTemplate: Function1<ReplyMessageDomainModel, Unit>,
+    ) : this(0, onSelectTemplate, viewState) {
+        addCallback = onAddTemplate
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -66,9 +90,11 @@
                 // is not yet loaded shows its header and row but no footer.
                 if (templatesViewState.singleTemplate) {
 
+                    // The footer gets the add handler, which is the select callback itself when no
+                    // separate one was supplied.
                     val footer = AddTemplateFooterLambda(
 
-                        callback as Function1<ReplyMessageDomainModel, Unit>,
+                        addCallback as Function1<ReplyMessageDomainModel, Unit>,
                         templatesViewState
                     )
                     lazyFactory
